The rounded image view always cuts all four corners. There is no way to round only some of them, such as just the top pair for an image sitting at the head of a card, or just the left pair for a thumbnail at the start of a row. Callers need to choose which corners are rounded, both when setting up the view and later, and the view should redraw when that choice changes. Views that never touch the setting must look exactly as they do today. A view with no rounded corners should skip the off-screen pass instead of copying itself for nothing.

Right now `draw` has a fixed routine. It returns early if the view has no size. Otherwise it allocates an ARGB_4444 bitmap the size of the view, lets `super.draw` render into it, and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another. Each of those builds a small path covering the area outside a quarter ellipse and paints it with `maskPaint`, which uses DST_OUT, so those pixels are erased. Last, the bitmap is blitted onto the real canvas and recycled. Nothing in that sequence is conditional, so every instance rounds every corner.

That is the gap. The radius can already be changed, because `radiusX` and `radiusY` are public fields. Which corners get rounded cannot be changed at all. A caller wanting only the top corners rounded would have to subclass and override `draw`. The four corner methods are `public final`, so a subclass cannot neutralise individual corners by overriding them either.

I will express the selection as a bit mask with one bit per corner. That gives `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` as 1, 2, 4 and 8, plus `CORNER_NONE` as 0 and `CORNER_ALL` as the union of the four. A mask fits the common cases in one call, for example `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. Four separate booleans would need four setter calls and four invalidations for the same result. The mask is stored in a private field that defaults to `CORNER_ALL`. Every existing instance therefore keeps its present look without any caller changing.

I am making this field private even though the neighbouring fields are public. Writing `radiusX` directly does not trigger a redraw either, but for the corner choice I want the change to show up at once. So it goes through `setRoundedCorners`, which masks the value with `CORNER_ALL` to drop unknown bits. It returns without doing anything if the result equals the current mask, and otherwise stores it and calls `invalidate()`. `getRoundedCorners` reads it back. Two smaller helpers are there because toggling one corner is a natural thing to do. `setCornerRounded(corner, rounded)` sets or clears the given bits and routes through `setRoundedCorners`, so invalidation stays in one place. `isCornerRounded(corner)` reports whether all the given bits are set, and it returns false for `CORNER_NONE` so the empty mask never counts as "rounded".

Next is where to check the mask. One option is to wrap the four calls in `draw` in conditions. The other is to put the check at the top of each corner method. I prefer the second. Those methods are public and may be called elsewhere on some other canvas, and a corner the caller switched off should not be erased by that route either. With the guard inside each method, `draw` keeps calling all four unchanged, and each method returns at once when its own corner is disabled. The cost is one bit test per corner per frame, which is nothing next to the bitmap allocation.

The case of no rounded corners deserves its own path. Without one, `draw` would still allocate a full-size ARGB_4444 bitmap every frame, render into it, erase nothing, and copy it back. That wastes work, and worse, it quantises the image to four bits per channel for no reason. So in `draw`, after the existing size check, I add a branch: if the mask is `CORNER_NONE`, call `super.draw(canvas)` on the real canvas and return. A caller who turns all corners off gets a plain image view at full colour depth. That is the one observable difference from simply skipping the masks, and it is the one a caller would expect. The existing early return for a zero-sized view stays ahead of this branch and is unchanged.

An example with a view 200 pixels wide and 100 high on a density-2 screen. `init` turns the radius into 20 pixels on both axes. With the current lines all four corners are erased, including the one in the region from (180, 80) to (200, 100) at the bottom right. If the caller sets `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the mask becomes 3. `drawBottomLeftCorner` and `drawBottomRightCorner` return before building a path, so the bottom edge stays square and only the two top corners are cut.

A second example on the same view: calling `setRoundedCorners(CORNER_NONE)` today is impossible. With the new lines the mask becomes 0, `draw` goes straight to `super.draw(canvas)`, and the per-frame allocation of a 200 by 100 ARGB_4444 bitmap, 40,000 bytes, disappears. Passing 0xFF instead is masked down to 15, the same as `CORNER_ALL`. Since that equals the default, the setter returns without invalidating.

There are a few edge cases. Calling the setter with the current value must not cause a redraw, and the equality check handles that. `setCornerRounded(CORNER_TOP_LEFT, false)` on a default view gives 14, so three corners stay rounded. `isCornerRounded(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)` is true only when both bits are set, which matches how the method is used internally with single bits. The constructors all still go through `init`, which does not touch the mask, so the field initialiser's default holds no matter which constructor is used. Reading the choice from XML attributes would need a styleable resource that this class does not declare, so this change stays programmatic.

The comment in `draw` that talks about erasing four corners is no longer true in every case. I will reword it to say the enabled corners are erased, and add a short comment on the new bypass branch, in the file's existing style of brief Chinese comments. Nothing else in the class refers to the corner order or the paints, so no other code needs to change. `radiusX`, `radiusY`, `maskPaint`, `bitmapPaint` and the public method signatures stay as they are.

A test should check three things. A default-constructed view reports `CORNER_ALL`. The setter masks stray bits, and `setCornerRounded` sets and clears single bits correctly. Drawing a view with a solid background and only the top corners enabled leaves the bottom-left and bottom-right corner pixels opaque, while the top corner pixels are transparent. A further case should confirm that with `CORNER_NONE` the corner pixels come out opaque and in full colour rather than reduced to four bits per channel.

@@ -15,10 +15,24 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundRectImageView extends ImageView {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 不做圆角 */
+    public static final int CORNER_NONE = 0;
+    /** 四个角都做圆角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public int radiusX = 10;
     public int radiusY = 10;
     public Paint maskPaint;
     public Paint bitmapPaint;
+    private int roundedCorners = CORNER_ALL;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -52,9 +66,42 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 常量的组合
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * 单独开启或关闭某个角的圆角
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        int corners = rounded ? (roundedCorners | corner) : (roundedCorners & ~corner);
+        setRoundedCorners(corners);
+    }
+
+    public boolean isCornerRounded(int corner) {
+        return corner != CORNER_NONE && (roundedCorners & corner) == corner;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // 没有需要圆角的角时直接绘制，省去离屏位图
+        if (roundedCorners == CORNER_NONE) {
+            super.draw(canvas);
             return;
         }
         // 先绘制到离屏位图
@@ -62,7 +109,7 @@
         Canvas newCanvas = new Canvas(bitmap);
         super.draw(newCanvas);
 
-        // 擦除四个角
+        // 擦除启用的圆角
         drawTopLeftCorner(newCanvas);
         drawTopRightCorner(newCanvas);
         drawBottomLeftCorner(newCanvas);
@@ -74,6 +121,9 @@
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
+        if (!isCornerRounded(CORNER_TOP_LEFT)) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0.0F, radiusY);
         path.lineTo(0.0F, 0.0F);
@@ -88,6 +138,9 @@
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
+        if (!isCornerRounded(CORNER_TOP_RIGHT)) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
@@ -102,6 +155,9 @@
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
+        if (!isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
@@ -116,6 +172,9 @@
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
+        if (!isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
